A cross section is created from four things together: cross curves, offset, second offset and stock style. An existing one can only be changed through four separate setters. If one setter fails partway through, the earlier changes stay in place and the section ends up as a mix of old and new values that nobody asked for.

We want to change all four in a single call on the implementation class. If any part is refused, the caller should get the original error and the section should go back to its earlier definition as far as possible. The existing getters and setters must keep working exactly as they do.

The four property pairs here stand for the arguments of createCrossSection, and the header comment says so. At creation those values travel together. Afterwards each one has its own native setter: setCrossCurves, setOffset, setSecondOffset and setStyle. Each declares NXException and RemoteException, so each can fail by itself, and nothing on the Java side links one call to the next.

Take a section with curves C1, offset p1, second offset p2 and style S1 that should become C2, q1, q2 and S2. A caller using the present setters calls setCrossCurves(C2), then setOffset(q1), then setSecondOffset(q2). Suppose the third call throws. The style setter is never reached, and the section holds C2 and q1 beside p2 and S1. That is neither the old definition nor the new one. To avoid it, every caller has to read the four values first and write its own recovery.

The missing piece is an operation that treats the four values as one definition. I add a public redefine method taking them in the same order as the creation arguments in the header. It reads the current values through getCrossCurves, offset, secondOffset and style before it writes anything. If one of those reads fails, the exception leaves the method with no setter called.

The writes then run in that order, and a small counter records which setter has been started. It moves on before each setter, not after, so the setter that throws is included in the restore. I do not know that a native setter which throws has always left its property alone, and writing the earlier value back is the cautious answer. Properties whose setter was never started are not written at all, which avoids pointless native calls.

With the same example, the new method starts with C1, p1, p2 and S1 in local variables. When setSecondOffset(q2) throws, the counter is 3. The style is skipped, then p2, p1 and C1 are written back in that order. If those writes succeed, the section is at C1, p1, p2, S1 again and the caller receives the exception from setSecondOffset. If instead setCrossCurves(C2) throws, the counter is 1 and only C1 is written back.

Restoring can fail too, since it goes through the same native setters. Each property therefore gets a small private helper beside its setter, which catches whatever that setter throws and attaches it to the first failure with addSuppressed. One refused restore then does not stop the others, and the error the caller sees is still the one that explains the refusal. A caller who needs to know whether the section really went back can look at the suppressed exceptions, so the promise is a best effort and the method comment says as much.

The catch clause names Exception and not the two declared types. A multi-catch does not compile if one of them is a subclass of the other, and these lines do not settle how NXException and RemoteException relate. Because the caught variable is never reassigned, rethrowing it still lets the method declare only NXException and RemoteException. Unchecked exceptions are covered by the same path. An Error, such as a missing native symbol, is not caught, and I would not want to make more native calls after one of those.

I considered turning the existing setters into Java methods that remember the earlier value. That would change what each of them does and would probably break the binding, because the native library resolves these methods by name. A new native call that sets all four at once would be neater, but it needs matching code in nxopenjava_routing, and shipping the Java declaration alone would fail on first use. Composing the existing natives in plain Java needs nothing from the library, and the native declarations stay as they are.

I also leave out any comparison that would skip a setter when the new value equals the old one. It would depend on how Curve and Expression objects compare, which this class does not tell me. Calling all four setters is predictable and matches what a caller does by hand today. The new method also does not check its arguments: a value that native code refuses is refused by the setter as before, and the restore follows.

Some native behaviour still has to be checked. A section may have no second offset, in which case secondOffset probably returns null, and the restore passes that null to setSecondOffset. If the native side rejects it, the rejection shows up as a suppressed exception. It is also worth confirming that an Expression replaced by setOffset stays usable long enough to be put back. The section also passes through intermediate states while the setters run, so this is recovery after a failure and not isolation from someone reading at the same time.

The method goes on the implementation class only and carries no @Override, because the CrossSection interface does not declare it. Code that holds just the interface, which probably includes remote clients, will not reach it until the interface gains a matching declaration. That would be a separate step. The header comment should describe the combined operation, since it is where the four pairs are introduced.

A test can subclass the class and override the getters and setters with fields, provided the native library loads in the test environment. It should pin down that success writes all four values, and that a failure at each of the four setters brings back the earlier definition and rethrows the same exception object. It should also check that setters never started are not called during the restore. A last case makes a restoring setter fail as well, and expects that second exception among the suppressed ones while the remaining properties are still put back.

@@ -1,7 +1,9 @@
 /*
  * Binds a cross section to native code. Its four property pairs mirror the arguments of
  * CrossSectionCollection.createCrossSection: cross curves, offset, second offset and StockStyle.
- * It also offers read-only native calls for StockData and a maximum radius as a double. The
+ * redefine, written in Java on top of those pairs, sets all four in one call and tries to put the
+ * earlier values back if one of them is refused.
+ * The class also offers read-only native calls for StockData and a maximum radius as a double. The
  * characteristic methods repeat the set found on ControlPoint_impl: a whole CharacteristicList,
  * typed access by name, deletion by list, destination characteristics, and a parallel group of
  * setters suffixed 2.
@@ -25,6 +27,43 @@
     }
 
     /**
+     * Replaces the whole definition of the section, in the argument order of createCrossSection.
+     * If a setter fails, that property and the ones set before it are written back in reverse
+     * order and the failure is rethrown. Restoring is a best effort: whatever goes wrong there is
+     * attached to the failure as a suppressed exception.
+     */
+    public void redefine(Curve[] crossCurves, Expression offset, Expression secondOffset, StockStyle style) throws NXException, RemoteException {
+        Curve[] previousCurves = getCrossCurves();
+        Expression previousOffset = offset();
+        Expression previousSecondOffset = secondOffset();
+        StockStyle previousStyle = style();
+
+        // Counts the setters started, so that the one that fails is restored as well.
+        int started = 1;
+        try {
+            setCrossCurves(crossCurves);
+            started = 2;
+            setOffset(offset);
+            started = 3;
+            setSecondOffset(secondOffset);
+            started = 4;
+            setStyle(style);
+        } catch (Exception failure) {
+            if (started >= 4) {
+                restoreStyle(previousStyle, failure);
+            }
+            if (started >= 3) {
+                restoreSecondOffset(previousSecondOffset, failure);
+            }
+            if (started >= 2) {
+                restoreOffset(previousOffset, failure);
+            }
+            restoreCrossCurves(previousCurves, failure);
+            throw failure;
+        }
+    }
+
+    /**
      * Curves come back and go in as a plain Curve array; the Java side adds no copy or check of
      * its own.
      */
@@ -33,6 +72,17 @@
 
     @Override
     public native void setCrossCurves(Curve[] crossCurves) throws NXException, RemoteException;
+
+    /**
+     * Like the other restore methods, never throws what the setter throws but adds it to failure.
+     */
+    private void restoreCrossCurves(Curve[] previous, Exception failure) {
+        try {
+            setCrossCurves(previous);
+        } catch (Exception restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 
     /**
      * Offsets are Expression objects rather than numbers, and setOffset and setSecondOffset take
@@ -44,17 +94,41 @@
     @Override
     public native void setOffset(Expression offset) throws NXException, RemoteException;
 
+    private void restoreOffset(Expression previous, Exception failure) {
+        try {
+            setOffset(previous);
+        } catch (Exception restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     @Override
     public native Expression secondOffset() throws NXException, RemoteException;
 
     @Override
     public native void setSecondOffset(Expression offset) throws NXException, RemoteException;
 
+    private void restoreSecondOffset(Expression previous, Exception failure) {
+        try {
+            setSecondOffset(previous);
+        } catch (Exception restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     @Override
     public native StockStyle style() throws NXException, RemoteException;
 
     @Override
     public native void setStyle(StockStyle style) throws NXException, RemoteException;
+
+    private void restoreStyle(StockStyle previous, Exception failure) {
+        try {
+            setStyle(previous);
+        } catch (Exception restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 
     @Override
     public native StockData getStockData() throws NXException, RemoteException;
